The promotional gift line on the deposit grid highlights the wrong characters. When the gift text marks its highlight with double quotes, the styled part starts on the opening quote and stops before the closing one, so the two quotes look mismatched and the first one takes the gift style. Empty quotes, or a 送 at the very end, style nothing visible but are still treated as styled. The highlight should cover exactly the text between the quotes, or the text after 送. When that part is empty, the gift text should appear unstyled.

The gift line is rendered through setGift. It builds a SpannableString over the raw freeGift text and applies one TextAppearanceSpan with the deposit_activity_gift style. It returns true only when it has set the styled text itself. getView relies on that result: on false it calls setText with the plain string. The range of that span is what is off.

With quotes, the present code takes start as freeGift.indexOf of the quote and end as lastIndexOf of the quote, then spans start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Span ends are exclusive, so the span includes the opening quote and excludes the closing one. The method's own comment says so: for a"bc"d it covers the opening quote plus bc. Nobody marks a highlight that way on purpose. The quotes are delimiters around the gift amount or item, and the visible result is one quote in the large gift style and the other in the normal style. That is the main defect.

Take the example input a"bc"d. indexOf gives 1 and lastIndexOf gives 4, so today the span runs from 1 to 4 and styles the quote and b and c. What I want is 2 to 4, so only b and c are styled and both quotes keep the plain text appearance. The start has to move past the opening quote, which means adding the length of the quote string to its index.

Moving the start exposes a second case the present guard misses. The guard is end > start, measured on the quote positions themselves. For a""b the quotes sit at 1 and 2, so the guard passes and today the span styles just the opening quote, and setGift reports success. Once the start moves to 2, the meaningful check is whether the range between the quotes is non-empty. For a""b it is empty, so there is nothing to highlight. setGift should then return false so getView falls back to the plain text. A lone quote, as in a"b, keeps behaving as it does now: indexOf and lastIndexOf are equal, the range is empty, and the plain text is shown.

The 送 branch has the mirror problem. It spans from indexOf("送")+1 to freeGift.length() with no check that the range is non-empty. For 充值送50, 送 is at 2, so the span runs from 3 up to the length 5, covering 50. That is right and must stay so. For 充值送 alone, the start is 3 and the length is 3. A zero-length span is set, nothing is visibly styled, and the method still returns true. The result is harmless on screen, but the return value then lies about having styled anything. With the same non-empty check as the quote branch, such text is shown through the plain setText path instead.

I considered patching the two branches in place: adding 1 to start in the quote branch and tightening the guard, then adding a length guard in the 送 branch. That would work, but the range logic and the span application would stay duplicated. Each branch would repeat the SpannableString, the TextAppearanceSpan construction and the setText with BufferType.SPANNABLE. The two rules only differ in where the range comes from. So I am splitting the range computation into a small private method that returns the start and end pair, or null when there is nothing to style. setGift then applies the span once and returns true, or returns false straight away on null. The empty-range rule then lives in one place with one meaning for both sources of the range.

I also considered stripping the quotes from the displayed text and highlighting only the content. The gift text comes from the PrepaidJsonB entry as the server sends it. Removing characters from what is displayed is a larger change in what users read, and the task does not ask for it. The quotes stay visible; they just stop being styled.

The order of the rules stays as it is. If any quote appears, the quote rule decides, even if the text also contains 送. A stray single quote in a text that also has 送 therefore still gives no styling, exactly as today. Changing that precedence would be a separate decision. I name the quote string and 送 as private constants. The range method then uses their length rather than a bare +1, which keeps the quote and 送 offsets symmetrical and readable. They are private, so nothing outside the class can depend on them.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The adapter is still built from the gold coins deposit screen with a context, inflater, image loader and the list. getView's background choice and the GONE and VISIBLE handling of tv_free_gift are untouched. Only the range inside the span and the true or false result of setGift change. The comment in getView about when setGift sets the text needs rewording, because the condition is now a non-empty range rather than merely applying a span. The class header and setGift's Javadoc describe the old range and have to be corrected to match.

View recycling stays safe under the new flow. Every promotional entry ends in exactly one setText on tv_free_gift, either the spannable one or the plain one. A recycled view therefore never keeps a span from a previous row. This was already true, and the single exit points in setGift keep it true.

Indices are safe as well. For quotes, the start is at most one past a valid index, and the end is a valid index no smaller than the start when a range is returned. For 送, the end is the string length, which is a legal exclusive end. Since a range is only returned when the end is strictly greater than the start, setSpan never receives an empty or reversed range.

A test should pin down these ranges directly. a"bc"d should give 2 to 4. 充值送50 should give 3 to 5. a""b, a"b, 充值送 and text with neither marker should all give no range, so setGift returns false and the plain text is shown. A text with quotes and 送 together should follow the quotes. Nested or repeated quotes such as a"b"c"d" should still span from just after the first quote to just before the last, which is 2 to 7.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of prepaid deposit options from a list of PrepaidJsonB entries, reusing item views
  * through a tagged ViewHolder. For each entry getView picks a plain or promotional background from
- * the free-gift text, and for promotions setGift highlights part of that text with a span before
- * the name is shown. The list is held as given, so getCount and getItem read it live and treat a
+ * the free-gift text, and for promotions setGift highlights the text inside double quotes, or the
+ * text after the first 送, with a span before the name is shown; the quote marks themselves stay
+ * unstyled. The list is held as given, so getCount and getItem read it live and treat a
  * null list as empty.
  */
 package com.galbedex.zzysds.ui.util.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DepositGridAdapter extends BaseAdapter {
+
+	private static final String QUOTE = "\"";
+	private static final String GIFT_MARKER = "送";
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -83,8 +87,8 @@
 				holder.tv_free_gift.setVisibility(View.GONE);
 			} else {
 				holder.rl_bg.setBackgroundResource(R.drawable.deposit_activity_item_bg);
-				// setGift sets the text itself only when it applies a span; when it returns false
-				// the raw text is shown unstyled.
+				// setGift sets the text itself only when it finds a non-empty part to highlight;
+				// when it returns false the raw text is shown unstyled.
 				if (!setGift(holder, freeGift)) {
 					holder.tv_free_gift.setText(freeGift);
 				}
@@ -97,35 +101,44 @@
 	}
 
 	/**
-	 * Returns true only after it has set styled text. With double quotes, the span runs from the
-	 * first quote up to, but not including, the last one: for a"bc"d it covers indices 1 to 3, the
-	 * opening quote plus bc. A single quote gives end == start, so nothing is styled. Without
-	 * quotes, the text after the first 送 is styled: for 充值送50, indexOf gives 2 and the span covers
-	 * 3 to 5, the 50.
+	 * Returns true only after it has set styled text. The styled range comes from findGiftRange:
+	 * with double quotes it is the text strictly between the first and the last quote, so for
+	 * a"bc"d it covers indices 2 to 3, just bc, and both quotes stay unstyled. Without quotes it
+	 * is the text after the first 送: for 充值送50, 送 is at 2 and the span runs from 3 up to the
+	 * length 5, the 50. When there is no non-empty range nothing is styled and false is returned.
 	 */
 	private boolean setGift(ViewHolder holder, String freeGift) {
-		boolean result = false;
+		int[] range = findGiftRange(freeGift);
+		if (range == null) {
+			return false;
+		}
 		SpannableString spannableString = new SpannableString(freeGift);
-		int start = freeGift.indexOf("\"");
-		if (start != -1) {
-			int end = freeGift.lastIndexOf("\"");
-			if (end > start) {
-				spannableString.setSpan(new TextAppearanceSpan(context,
-						R.style.deposit_activity_gift), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_free_gift.setText(spannableString, TextView.BufferType.SPANNABLE);
-				result = true;
-			}
-		} else {
-			if (freeGift.contains("送")) {
-				spannableString.setSpan(new TextAppearanceSpan(context,
-						R.style.deposit_activity_gift), freeGift.indexOf("送")+1, freeGift.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_free_gift.setText(spannableString, TextView.BufferType.SPANNABLE);
-				result = true;
-			}
+		spannableString.setSpan(new TextAppearanceSpan(context,
+				R.style.deposit_activity_gift), range[0], range[1],
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tv_free_gift.setText(spannableString, TextView.BufferType.SPANNABLE);
+		return true;
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of the part of freeGift to highlight, or
+	 * null when that part would be empty. Any quote makes the quote rule apply, so a single quote
+	 * and an empty pair such as a""b give null, as does a 送 at the very end of the text.
+	 */
+	private int[] findGiftRange(String freeGift) {
+		int quote = freeGift.indexOf(QUOTE);
+		if (quote != -1) {
+			int start = quote + QUOTE.length();
+			int end = freeGift.lastIndexOf(QUOTE);
+			return end > start ? new int[] { start, end } : null;
 		}
-		return result;
+		int marker = freeGift.indexOf(GIFT_MARKER);
+		if (marker != -1) {
+			int start = marker + GIFT_MARKER.length();
+			int end = freeGift.length();
+			return end > start ? new int[] { start, end } : null;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
